The shop review adapter can only show the list it was built with. To refresh a shop's reviews or load another page, a screen has to build a new adapter around a new list. The "no reviews" marker entry makes that harder. Adding real reviews to a list that holds only the marker leaves a hidden row, or an extra row, with the marker's data in it.

The adapter should let its owner:
- replace its reviews,
- append a further page, dropping the marker once real reviews arrive,
- report how many real reviews it holds.

The marker check should also no longer crash on a single entry that has no nickname.

Today the adapter takes a `List<ShopTakeValuesBean>` in its constructor and keeps that exact reference in `values`. Nothing else ever assigns the field. `getCount` reports `values.size()`, or zero for a null list, and `getView` binds each row from `values.get(position)`. The only special case is a list that holds exactly one entry whose nickname is "@#$%^". In that case the row's `relative` layout is made INVISIBLE and no fields are bound, so the screen shows an empty row instead of a real review.

Both shop detail activities build the adapter as `new ShopTakeAdapter(context, values)`. Since the adapter offers no way to change its data, those screens probably either mutate the list they passed in and call `notifyDataSetChanged` themselves, or create a fresh adapter whenever reviews change. Either way, the knowledge of the marker entry leaks out of the adapter. The caller has to know to remove the marker before adding real reviews.

If the caller forgets, two things can go wrong:
- A list made of the marker plus two real reviews has size 3. The marker test, which needs `values.size() == 1`, fails, so the marker is drawn as an ordinary row showing the nickname "@#$%^", an empty picture and whatever score it carries.
- The marker test itself calls `values.get(0).getNickname().equals("@#$%^")`. A one-entry list whose nickname is null throws a NullPointerException in `getView`.

So I want the adapter to own the bookkeeping for its data. That means three public operations, alongside the existing constructor.

The first replaces the whole list and redraws. It is a plain assignment followed by `notifyDataSetChanged`, and it accepts null the same way the constructor effectively does, since `getCount` already treats null as zero rows. I keep the reference semantics the constructor has. A screen that passes a list here gets the same behaviour it gets from the constructor today, so existing habits of mutating the passed list keep working until the first append.

The second appends a page. This is where the marker matters:
- If the adapter currently shows only the marker, the marker must be dropped before the real reviews go in.
- If the incoming page is itself just the marker, which is presumably what a server or the activity produces for "no more reviews", it must not be appended after real reviews. Doing so would break the size-one rule and draw the marker as a real row.
- It only replaces the content when there is nothing real to show yet.
- A null or empty page changes nothing and does not even trigger a redraw.

For the appended case I build a fresh `ArrayList` from the surviving current entries plus the new ones, and assign that to `values`. An in-place `addAll` on the caller's list would be riskier. The caller may have handed over an unmodifiable or fixed-size list, such as one from `Arrays.asList`, and mutating it would throw. Mutating it silently would also change data the activity may still be using for something else. The cost is that after an append the adapter no longer shares the caller's list. I state that in the method's comment so nobody keeps mutating their old reference and expects rows to appear. This needs a new import of `java.util.ArrayList`.

The third operation reports the number of real reviews. `getCount` cannot serve that purpose: for the marker list it must keep returning 1 so the invisible row still takes its space, exactly as now. A screen that pages by offset, or shows "N reviews", needs 0 in that case. So the new count returns 0 for null and for the marker list, and `values.size()` otherwise. `getCount` itself is unchanged. I only extend its comment to say that the marker list is one row, hidden in `getView`, because that is now a deliberate contrast with the new count.

To avoid three copies of the magic string and the size test, I pull the check into one private static helper that takes a list. It returns true only for a non-null list of size one whose single entry's nickname equals the marker. It compares as `PLACEHOLDER_NICKNAME.equals(...getNickname())`, so a null nickname simply means "not the marker". `getView` then calls the helper on `values`, and so do the append logic and the review count. The marker text moves into a private constant with the same value, "@#$%^". Whatever produces the marker entry elsewhere keeps working because the string itself does not change.

Calling the helper from `getView` also changes the one caller-visible edge I know of. A single entry with a null nickname is now bound like any other row instead of crashing. `setText(null)` on the name view shows empty text. I consider that strictly better, and it is the only difference in how an existing list is drawn. For every list that drew before, `getView` makes the same INVISIBLE or VISIBLE decision and binds the same fields. The comment above the check is reworded to describe the helper while keeping the point that the hidden row still takes up space.

Two worked examples show the difference.

The adapter is built with a one-entry list whose nickname is "@#$%^", and a page of two reviews A and B arrives:
- Today the only options are to mutate that list into [marker, A, B] or to rebuild the adapter. Mutating gives three visible rows, the first showing "@#$%^".
- With the append operation, the helper recognises the current list as the marker, so nothing of it is kept. `values` becomes a new list [A, B]. `getCount` returns 2, the review count returns 2, and `getView` binds A and B normally.

In the second example the adapter holds [A, B] and a marker page arrives:
- The incoming page is the marker and the review count is 2, so the append does nothing and there is no redraw.
- Had the adapter been empty, the marker page would replace the content, and the review count would stay 0 while `getCount` returns 1.

A test should pin down these cases:
- Appending to the marker list leaves only the real entries.
- Appending a marker page to real reviews is a no-op.
- Appending a marker page to an empty or null list shows the marker row hidden.
- Appending null or an empty page changes nothing.
- The review count is 0 for null and for the marker list.
- Replacing with null gives `getCount` 0.
- A single entry with a null nickname renders without an exception.
- A further test can check that the list handed to the constructor is not modified by an append.

I also update the class comment so it mentions that the data can be replaced or extended, and that the marker is dropped once real reviews arrive.

@@ -4,6 +4,9 @@
  * ColoredRatingBar. getView inflates a row only when the list view offers no recycled one, and it
  * keeps the row's child views in a ViewHolder attached as the view tag. A list holding exactly one
  * entry whose nickname is the marker "@#$%^" is drawn as a row with its content hidden.
+ * The entries can be replaced or extended after construction, so a shop's reviews can be
+ * refreshed or loaded page by page without building a new adapter. Appending real entries to a
+ * marker-only list drops the marker, and a marker page is never appended after real entries.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTakeAdapter extends BaseAdapter
@@ -34,6 +38,9 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	// Nickname of the single placeholder entry that stands for "no reviews".
+	private static final String PLACEHOLDER_NICKNAME = "@#$%^";
 	
 	public ShopTakeAdapter(Context context, List<ShopTakeValuesBean> values)
 	{
@@ -50,7 +57,8 @@
 	public int getCount()
 	{
 		
-		// A null list counts as zero rows.
+		// A null list counts as zero rows. A placeholder-only list counts as one row, which
+		// getView keeps hidden; getReviewCount reports zero for it instead.
 		return values == null ? 0 : values.size();
 	}
 
@@ -66,6 +74,65 @@
 	{
 		
 		return position;
+	}
+	
+	/**
+	 * Replaces all entries with the given list and redraws. A null list shows no rows. The list
+	 * is kept by reference, just as the constructor keeps its list.
+	 */
+	public void setValues(List<ShopTakeValuesBean> newValues)
+	{
+		values = newValues;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given entries after the current ones and redraws. When only the placeholder entry
+	 * is shown, it is dropped first. A placeholder page is only shown when there are no real
+	 * entries yet; otherwise it is ignored. A null or empty page changes nothing. The list given
+	 * to the constructor or to setValues is never modified: after an append the adapter holds
+	 * its own copy.
+	 */
+	public void appendValues(List<ShopTakeValuesBean> moreValues)
+	{
+		if (moreValues == null || moreValues.isEmpty())
+		{
+			return;
+		}
+		
+		if (isPlaceholderList(moreValues))
+		{
+			if (getReviewCount() == 0)
+			{
+				setValues(new ArrayList<ShopTakeValuesBean>(moreValues));
+			}
+			return;
+		}
+		
+		List<ShopTakeValuesBean> merged = new ArrayList<ShopTakeValuesBean>();
+		if (values != null && !isPlaceholderList(values))
+		{
+			merged.addAll(values);
+		}
+		merged.addAll(moreValues);
+		values = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of real entries: zero for a null list and for a placeholder-only list,
+	 * the list size otherwise.
+	 */
+	public int getReviewCount()
+	{
+		return values == null || isPlaceholderList(values) ? 0 : values.size();
+	}
+	
+	// True only for a list holding exactly one entry whose nickname is the placeholder marker.
+	private static boolean isPlaceholderList(List<ShopTakeValuesBean> list)
+	{
+		return list != null && list.size() == 1
+				&& PLACEHOLDER_NICKNAME.equals(list.get(0).getNickname());
 	}
 
 	@Override
@@ -91,9 +158,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The marker nickname is checked only when the list holds exactly one entry. That row's
-		// layout becomes INVISIBLE, so it still takes up space, and none of its fields are bound.
-		if(values.size() == 1 && values.get(0).getNickname().equals("@#$%^"))
+		// A placeholder-only list (one entry carrying the marker nickname) is drawn as a row whose
+		// layout is INVISIBLE, so it still takes up space, and none of its fields are bound. An
+		// entry without a nickname is never taken for the marker.
+		if(isPlaceholderList(values))
 		{
 			holder.relative.setVisibility(View.INVISIBLE);
 		}
